The "客服电话" toolbar button appears as soon as the service centre opens, before the settings response supplies the support number. Tapping it then tries to dial an empty number. The button should only be visible once a usable number is known.

Right now the call button is a local `TextView` in `initView`. Its click handler reads `service_call` at click time. `service_call` starts as `""` and is only filled in `onInitSettingConfig` when an entry with key "operate_mobile" arrives. The button is visible from the first frame, so any tap before that callback, or after a settings response with no such key, calls `SystemManager.callPhone(mContext, "")`. The user gets a broken dial attempt instead of a sign that the number is not ready yet.

One option is to keep the button visible and show a toast when the number is empty. That still shows the user a control that cannot work yet. I would rather tie the button's visibility to whether a number exists. To do that, the button becomes a field, `mCallButton`. It starts as `View.GONE` right after it is inflated. `onInitSettingConfig` then sets it to `VISIBLE` or `GONE` after the existing loop, depending on `service_call`. The loop and its rules stay as they are: the last match wins, and with no match the previous number is kept. The click handler still reads `service_call` at click time. Two comments have to be corrected: the note saying an early tap dials an empty string, and the field comment.

Edge cases. If "operate_mobile" is present with an empty value, the button stays hidden. I check for null as well as empty, because `getVal()` may probably return null for a missing value. If a later response lacks the key, the old number is kept and the button stays visible. If the settings request fails, `onGetDataError` only shows a toast and the button stays hidden. That seems better than a dead button. `mCallButton` is assigned before `mPresenter.getSettings(true)` is called, so it is set by the time the callback runs. This probably happens on the main thread, as the list callbacks already touch adapters.

Example: a response containing `{key: "operate_mobile", val: "4001234567"}`. Today and afterwards, `service_call` becomes "4001234567". The difference is that the button now turns visible at that moment instead of having been tappable all along. With a response lacking the key, today the button stays tappable and dials "". Afterwards it stays hidden. A test should pin down that the button is hidden before settings arrive and visible after a response with a non-empty "operate_mobile".

@@ -46,9 +46,10 @@
     private ServiceAdapter moreAdapter;//更多问题适配器
     /**
      * Holds the "operate_mobile" value from the settings response and stays empty until that
-     * response arrives.
+     * response arrives. The call button stays hidden while no number is known.
      */
     private String service_call = "";
+    private TextView mCallButton;//客服电话按钮
     private int page = 1;
 
     @Override
@@ -68,14 +69,16 @@
         moreAdapter = new ServiceAdapter(mMore);
         mRvServiceMore.setAdapter(moreAdapter);
 
-        TextView call = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_text_button, mToolbarView, false);
-        call.setText("客服电话");
-        mToolbarView.addRightPage(call, new View.OnClickListener() {
+        mCallButton = (TextView) LayoutInflater.from(mContext).inflate(R.layout.title_text_button, mToolbarView, false);
+        mCallButton.setText("客服电话");
+        // Hidden until the settings response supplies a number, so it never dials an empty one.
+        mCallButton.setVisibility(View.GONE);
+        mToolbarView.addRightPage(mCallButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Reads service_call at click time, so a tap before the settings load dials with
-                // an empty string.
+                // Reads service_call at click time; the button is only visible once it holds a
+                // number.
                 SystemManager.callPhone(mContext, service_call);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -170,6 +173,9 @@
                 service_call = data.get(i).getVal();
             }
         }
+        // Show the call button only once a usable number is known.
+        boolean hasNumber = service_call != null && !service_call.isEmpty();
+        mCallButton.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
     @Override
